In the notification-cleaning settings, tapping the type an app already has in the per-app type dialog does nothing. The dialog stays open, and the user has to close it some other way. Most pickers close when the current choice is tapped again, so this feels unresponsive. The settings page should be able to choose that re-picking the current type simply closes the dialog, still with no state update, history record, reload or toast. Pages that construct the listener as they do today should keep the current behaviour until they opt in.

The listener reads the chosen type from the clicked view's Integer tag and compares it with `oldType`. All of its work sits inside `if (type != oldType)`: the `NotifyCenterClient` state update, the `ActionRecordEntity` appended to `page.selectedItems`, `dialog.dismiss()`, `page.loadTask.startThread()` and the type-specific toast. There is no else branch. Tapping the option that matches the app's current type is a complete no-op, and the dialog stays on screen. The header comment states this as intended, but from the user's side the tap looks ignored.

The fix belongs in this class because it is the only place that knows whether the tap was a change or a re-pick. The page can't tell from outside without duplicating the tag comparison. I want this to be opt-in. The settings page currently builds the listener with the four-argument constructor, `new ItemTypeSelectListener(this, i, s, dialog)`, and that call must keep getting exactly today's behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with `false`. The five-argument constructor takes a `dismissOnSameType` boolean and stores it in a final field, next to the other final fields.

I considered two alternatives. One is to always dismiss on a re-pick. That silently changes the existing page's behaviour, and the header comment says the open dialog is deliberate, so I keep it as the default. The other is to route the re-pick through the normal change path. That would call `updateState` with an unchanged type, append a record whose old and new types are equal, and restart the load thread for nothing. Those are side effects the no-change case should not have. The only thing the option may do is call `dialog.dismiss()`.

Structurally, the smallest faithful shape is an `else if (dismissOnSameType)` attached to the existing `if (type != oldType)` block, with one `dialog.dismiss()` inside. I considered inverting the condition into an early return. That would push the whole change branch out one indentation level for no behavioural gain, so I leave it as is. The header comment now says "does nothing at all, and the dialog stays open", which is no longer the whole truth. I reword it to say that a re-pick leaves the state, records and list untouched, and that the dialog stays open by default but can be closed through the five-argument constructor. I also put a short comment on the new constructor describing the flag.

Edge cases: the tag unboxing still runs before any comparison. A view without an Integer tag throws exactly as before, whatever the flag. The re-pick branch touches neither `page.selectedItems` nor `page.normalItemMap`, so a package missing from the label map causes no trouble there. The types that get no toast (anything other than 0 to 3) behave the same when they differ from `oldType`. When they equal `oldType`, they only trigger the dismiss under the flag. Calling `dismiss()` on a dialog that is already closing is harmless on Android, so a quick double tap is not a concern.

Two examples. With `oldType` 2 and a tapped view tagged 2, the current lines do nothing and the dialog remains. The four-argument constructor still does nothing. A listener built with `dismissOnSameType` true closes the dialog, and `selectedItems` keeps its size, with no `updateState` call and no toast. With `oldType` 2 and a tag of 0, both old and new code update the state to 0, record 2 and 0 with the click time, dismiss, reload and show the "normal" toast, whatever the flag.

A test should pin down four cases with a mocked `Dialog`. With the flag false and an equal tag, neither `dismiss()` nor the client update is called. With the flag true and an equal tag, `dismiss()` is called exactly once, and `selectedItems` and the load task stay untouched. With a differing tag, the existing path runs unchanged under both flag values. The four-argument constructor behaves like the five-argument one with `false`. The settings page itself needs no change for this to compile. Adopting the option there is a separate, later decision.

@@ -3,7 +3,8 @@
  * clicked view's tag and compared with the app's current type. On a change, it updates the state
  * through NotifyCenterClient, appends a record to the page's selectedItems, closes the dialog,
  * reloads the list in the background and shows a toast with the app's label. Picking the current
- * type does nothing at all, and the dialog stays open.
+ * type leaves the state, the record list and the list untouched. By default the dialog then stays
+ * open; a page can instead ask for it to be closed through the five-argument constructor.
  */
 package com.solviren.kingmaster.toolbox.notifyclean.ui;
 
@@ -20,10 +21,18 @@
 
 class ItemTypeSelectListener implements View.OnClickListener {
     ItemTypeSelectListener(NotifyCleanSettingPage notifyCleanSettingPage, int i, String pkgName, Dialog dialog) {
+        this(notifyCleanSettingPage, i, pkgName, dialog, false);
+    }
+
+    // dismissOnSameType closes the dialog when the user picks the type the app already has,
+    // instead of leaving it open. Nothing else happens in that case: no state update, no record,
+    // no reload and no toast.
+    ItemTypeSelectListener(NotifyCleanSettingPage notifyCleanSettingPage, int i, String pkgName, Dialog dialog, boolean dismissOnSameType) {
         this.page = notifyCleanSettingPage;
         this.oldType = i;
         this.pkgName = pkgName;
         this.dialog = dialog;
+        this.dismissOnSameType = dismissOnSameType;
     }
     @Override
     public void onClick(View view) {
@@ -55,6 +64,9 @@
             } else if (type == 2) {
                 ToastUtils.showToast(String.format(AppContext.getResources().getString(com.solviren.resources2.StringResources.notify_clean_setting_type_changed_reject), page.normalItemMap.get(pkgName)));
             }
+        } else if (dismissOnSameType) {
+            // Re-picking the current type only closes the dialog; state, records and list stay.
+            dialog.dismiss();
         }
     }
 
@@ -62,4 +74,5 @@
     final int oldType;
     final String pkgName;
     final Dialog dialog;
+    final boolean dismissOnSameType;
 }
